When a two-way bound field gets a value from the view model that really differs from what is on screen, the text is replaced with a plain setText. On an EditText the cursor then typically jumps to the start. If the view model trims or normalises what the user typed, this can happen in the middle of typing. The class comment says the adapters avoid moving the cursor, but that only holds when the text is unchanged. Callers want a way to ask that the existing cursor or selection be kept, sensibly adjusted, across a real change. Current calls should behave exactly as they do today.

Today setTextIfChanged reads the view's current text, returns early if the new text is null against an empty view or is character-equal to the old text, and otherwise calls view.setText(text). That early return is what protects the cursor in the common two-way case, where the value coming back from the view model is the same string the user just produced. The protection ends there. Once the content differs, view.setText replaces the buffer and nothing records where the selection was. For an editable view the cursor usually ends up at the start. The class javadoc says text is set only when it differs "so a two-way binding does not loop or move the cursor", which overstates what happens in the differing case.

The differing case is not exotic. A view model that capitalises a subject line, strips a trailing space, or appends a suffix sends back text that is not equal to what the user typed. The adapter then replaces it and the user's typing position is lost. The generated binding code calls setTextIfChanged for inputs like bodyInput and subjectInput, and also for plain display views like titleView and summaryView. So whatever I add must not change behaviour for those existing two-argument calls.

I will make keeping the selection an opt-in. The two-argument setTextIfChanged and setText keep their signatures and delegate with keepSelection set to false, so every current caller gets exactly what it gets today. New three-argument overloads of both take a boolean keepSelection. The body moves into the three-argument setTextIfChanged. I considered changing the default instead, but display-only TextViews have no meaningful cursor. Quietly altering every bound field's caret behaviour is a bigger step than this needs, and an overload is compatible with everything that already calls these methods.

The mechanics need some care. I capture oldText.length(), view.getSelectionStart() and view.getSelectionEnd() before calling view.setText, because afterwards the old buffer and its selection are gone. After the replacement I restore the selection only when keepSelection is true and both captured edges are non-negative. TextView reports -1 when there is no selection, for example when its text is not spannable, and in that case there is nothing to restore. Restoration also needs the new text to be a Spannable, since Selection.setSelection works on a Spannable. An EditText's text is an Editable, which qualifies. A plain TextView holding a String does not, so the helper returns without touching it.

Mapping old positions onto new text is the one real design choice. Clamping each edge with Math.min against the new length is the obvious part. It keeps the index valid when the text shrinks and leaves positions inside the common prefix alone. The cursor sitting at the very end of the old text deserves special treatment, because that is where someone who is typing has it. If the view model appends or normalises and the caret is simply clamped, it stays at the old length, short of the new end. So an edge at or beyond the old length maps to the new length, and any other edge is clamped. The mapping never decreases, so a forward selection stays forward and a reversed one stays reversed. Selection.setSelection accepts either order.

Two examples show the difference. Say the view holds "hello" with the cursor at 5 and the view model sends "Hello!". Today the texts differ, setText runs, and the cursor typically lands at 0. With keepSelection true, the end edge 5 equals oldLength 5, so both edges map to the new length 6 and the cursor sits after the "!". In the second example the view holds "hello world" with "world" selected, from 6 to 11, and the text becomes "hello". The end edge 11 equals the old length and maps to 5. The start edge 6 is clamped to min(6, 5) = 5. The result is a collapsed cursor at 5, the end of the remaining text, and no index ever falls out of range.

Other edge cases follow from the early return, which stays exactly as it is, so nothing is restored when nothing is written. A null new text on a non-empty view still reaches setText(null), which leaves the view empty. The new length is 0 and every edge maps to 0, which is valid. Restoring the selection after setText does not fire the TextWatcher callbacks, because those react to content changes and not to selection changes. The inverse-binding listener in setTextWatcher is therefore still told about the change exactly once, from onTextChanged during setText, as it is now.

The comments need updating. The file header describes setText going through setTextIfChanged, so it should say that both accept an optional keepSelection. The class javadoc needs its cursor claim narrowed: equal text leaves the cursor untouched, and differing text keeps the selection only when asked. I will also give the three-argument setTextIfChanged a short javadoc. The two new imports are android.text.Selection and android.text.Spannable, placed in alphabetical order with the existing android.text imports.

Tests should pin down several behaviours. The two-argument forms must behave as before, including the null-against-empty and equal-content no-ops. With keepSelection true, a cursor at the end follows the end of longer text. A cursor in the middle stays put when the prefix is unchanged. A selection past the new length collapses to the new end. A non-spannable TextView is left without error. When the texts are equal, the selection must not change even with keepSelection true, which shows that restoration happens only after a real write.

@@ -1,6 +1,7 @@
 /*
  * Binds a TextView's text in both directions. getTextString reads the current text as a String.
- * setText goes through setTextIfChanged, which writes only when the content differs.
+ * setText goes through setTextIfChanged, which writes only when the content differs. Both take an
+ * optional keepSelection flag that carries the cursor or selection over a real change of text.
  * setTextWatcher builds one TextWatcher that passes the three text callbacks to whichever handlers
  * are non-null and tells the inverse-binding listener about each change. The static watchers map
  * remembers the installed watcher per view, keyed weakly, so a later call can take the old watcher
@@ -9,6 +10,8 @@
 package adapters;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 
 /**
  * The text adapters the binding classes call. Text is set only when it differs, so a two-way
- * binding does not loop or move the cursor.
+ * binding does not loop and equal text leaves the cursor alone. When the text does differ, the
+ * cursor or selection is kept only if the caller asks for it with keepSelection.
  */
 public class TextBindingUtil {
 
@@ -47,7 +51,19 @@
         setTextIfChanged(view, text);
     }
 
+    public static void setText(TextView view, CharSequence text, boolean keepSelection) {
+        setTextIfChanged(view, text, keepSelection);
+    }
+
     public static void setTextIfChanged(TextView view, CharSequence text) {
+        setTextIfChanged(view, text, false);
+    }
+
+    /**
+     * Like setTextIfChanged(view, text), but when keepSelection is true and the text really changes,
+     * the cursor or selection the view had is carried over instead of being reset by setText.
+     */
+    public static void setTextIfChanged(TextView view, CharSequence text, boolean keepSelection) {
         CharSequence oldText = view.getText();
         // A null new text counts as equal to an empty view, so binding null to a blank field does
         // nothing. TextUtils.equals compares the characters, so a String "ab" and a Spannable "ab"
@@ -55,7 +71,30 @@
         if ((text == null && oldText.length() == 0) || TextUtils.equals(text, oldText)) {
             return;
         }
+        int oldLength = oldText.length();
+        int selStart = view.getSelectionStart();
+        int selEnd = view.getSelectionEnd();
         view.setText(text);
+        if (keepSelection && selStart >= 0 && selEnd >= 0) {
+            restoreSelection(view, oldLength, selStart, selEnd);
+        }
+    }
+
+    private static void restoreSelection(TextView view, int oldLength, int selStart, int selEnd) {
+        CharSequence newText = view.getText();
+        if (!(newText instanceof Spannable)) {
+            return;
+        }
+        int newLength = newText.length();
+        Selection.setSelection((Spannable) newText, moveSelectionEdge(selStart, oldLength, newLength),
+                moveSelectionEdge(selEnd, oldLength, newLength));
+    }
+
+    private static int moveSelectionEdge(int edge, int oldLength, int newLength) {
+        // An edge at the end of the old text follows the end of the new text, so a user typing at
+        // the end stays there; any other edge keeps its index, clamped to the new length.
+        if (edge >= oldLength) return newLength;
+        return Math.min(edge, newLength);
     }
 
     public static void setTextWatcher(TextView view, final BeforeTextChanged before,
